A queued LIS, PACS or microbe message can carry reports for more than one patient, but today only the first report's patient is looked up. Every other report in the message then has its patient identifiers overwritten with that patient's, so results end up under the wrong person.

Each report should be saved under the patient it names. A report with no patient id should keep following the first report of the message, and messages about one patient should behave as they do now. If any patient's lookup fails, no report from that message should be saved.

All three report branches make the same assumption. Each takes `commonLisReportVOS.get(0).getPatientId()`, passes it to `hisMapper.getPatientInfo` and `getCCRMPatientInfo`, and then applies both results to every report in the list. The comment in the LIS branch says so plainly: every report in the message is handled as belonging to that patient. That is right for a message about one person and wrong for any other.

The damage is not limited to a wrong lookup. When the mapper returns an id, the loop writes it into the patient id, the medical card number and the id card number of each report. The report's own patient id is gone before `processCommonLisVO` and `saveCommlisVo2DfsicDb` run, so nothing later can tell that the report belonged to someone else. For laboratory and imaging results, that is a mix-up worth preventing at the point where it arises.

Take a LIS message with two reports, the first for patient id P1 and the second for P2. Suppose the mapper answers A100 for P1 and B200 for P2. Under the present lines the mapper is asked only about P1, both reports come out with A100 in all three identifier fields, and both are saved with the `CCRMPatientInfo` fetched for P1. Under the new lines the first report gets A100 and P1's info, while the second gets B200 and P2's info.

A variation is just as telling. If the mapper has A100 for P1 and nothing for P2, the second report is still stamped A100 today. With a lookup per patient, its id list is empty, the existing emptiness check fails, and it keeps the identifiers it was parsed with. That is the same treatment a single-patient message already gets when the mapper finds nothing.

The three loops differ only in the code passed to `setDataType`: "1", "2" or "3". Fixing the patient handling three times would mean three copies of the same bookkeeping, free to drift apart. I would rather have one private method, `saveReportsByPatient`, that takes the origin code as a parameter, and let each branch call it. The branches keep what really differs between them: the parser call and their treatment of an empty result.

The simplest version would move both lookups inside the loop, just before each report is saved. I do not want that, for two reasons. A message with twenty reports for one patient would repeat both lookups twenty times where today it does them once. Worse, a lookup that fails on the third patient would leave the first two patients' reports already saved. At present both lookups finish before any report is saved, and that ordering is worth keeping.

So the method goes over the list twice. The first pass looks up each distinct patient id once and keeps the mapper's ids and the `CCRMPatientInfo` in two maps. The second pass saves. I check `containsKey` on the info map rather than testing for a null value, because `getCCRMPatientInfo` may well return null for an unknown patient, and that answer should also be remembered. A plain `HashMap` is enough: it accepts a null key, and the order of saving comes from the list, not from the map.

The order inside the second pass matters. The maps are keyed by the patient id as parsed, and the loop overwrites that very field. The key therefore has to be read before `setPatientId` is called. Each report's key is worked out at the top of its own iteration, and changing one report does not affect the key of another, since the fallback id is captured before either pass begins.

Reports with a blank patient id need care. Today such a report, if it is not the first, silently inherits the first report's patient, and some sources probably fill the id only once per message. Looking up a blank id would turn a case that works into one that does not. `patientKey` therefore returns the first report's id when the report's own is blank. With P1 followed by a blank, both resolve to P1 and there is one lookup, so the outcome is the same as now. If the first report itself has no id, it is looked up with that value exactly as it is today.

There is a Java detail behind using `for` loops instead of `forEach`. The calls to `getCCRMPatientInfo` currently sit directly in the `try` body, not in a lambda, so I cannot assume that the method declares no checked exception. Ordinary loops in a method declared `throws Exception` are safe either way, and whatever is thrown still reaches the handler in `process`. The calls already made from the lambdas can move into a loop without difficulty.

One failure consequence should be accepted knowingly. A second patient's lookup is a call that does not happen now, so if it throws, the whole message fails where today it would have gone through with the wrong identifiers. I think that is the better result: nothing from the message has been saved at that point, and a failed message is easier to put right than results filed under somebody else.

`savePacsAndReport2Ccrm` still receives `dto.getPatcod()` together with the lists for the whole message. I leave that alone, because the code belongs to the message rather than to any report, and I have no per-report value to put in its place. The collected rows should now carry the right patient, since they are built from the corrected report and its own info. Whether the receiving side relies on that single code for a mixed message still has to be checked.

`updateLastReportTime` also stays one call per message. It reads the id card numbers that the save step may have replaced, so it must still come afterwards, and I keep the comment saying so, reworded to point at the call instead of a loop. For a pulled message with several patients, the id card number it reads will now be the report's own patient's and no longer always the first one's. Pulls are probably made for one patient at a time, so I would not widen this work to cover a time for each patient.

A test should feed a message with P1, P2 and a blank id, with the mapper answering A100 and B200, and check that the saved reports carry A100, B200 and A100, in that order, with each patient looked up once. A second case should make P2's lookup throw and check that `saveCommlisVo2DfsicDb` is never reached. A single-patient message should be run through all three branches to confirm the codes "1", "2" and "3" and one lookup each.

@@ -1,8 +1,9 @@
 /*
  * Processes one queued data message: loads the stored response XML by the message's database id
  * and parses it with the hospital's MQ parser according to the message type. Base patient info is
- * saved record by record. For LIS, PACS and microbe reports, each parsed report may have its
- * patient identifiers replaced with one from the HIS mapper. Each report is then processed, tagged
+ * saved record by record. For LIS, PACS and microbe reports, the patient of each parsed report is
+ * looked up, and the report's patient identifiers may be replaced with the one the HIS mapper
+ * returns for that patient. Each report is then processed, tagged
  * and written locally, and its report and item lists are collected. Those lists are then passed to
  * savePacsAndReport2Ccrm, and the last report time is recorded for pulled data. The receive
  * record's status ends as ok, error or bad, and process returns true on every path.
@@ -36,7 +37,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -112,35 +115,10 @@
                     saveDataReceiveMapper.putReturnXmlStatusError(dto.getDbId());
                     return true;
                 }
-                // The lookup uses only the first report's patient id, so every report in the
-                // message is handled as belonging to that patient.
-                List<String> ids = hisMapper.getPatientInfo(commonLisReportVOS.get(0).getPatientId());
-                CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(commonLisReportVOS.get(0).getPatientId(),dto);
-
-                logger.info("CCRMPatientInfo参数：{}", JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
-                // Always true at this point, since an empty list has already returned.
-                if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                    commonLisReportVOS.forEach(commonReport -> {
-
-                        // Only the first id returned is used, and it overwrites the patient id,
-                        // medical card number and id card number alike.
-                        if (CollectionUtils.isNotEmpty(ids) && StringUtils.isNotEmpty(ids.get(0))){
-                            commonReport.setPatientId(ids.get(0));
-                            commonReport.setMedicalCardNumber(ids.get(0));
-                            commonReport.setIdCardNumber(ids.get(0));
-                        }
-                        processCommonLisVO(commonReport, dto);
-                        // The data type code marks the report's origin: "1" here, "2" for PACS and
-                        // "3" for microbe.
-                        commonReport.setDataType("1");
-                        // This call fills the shared checkReports and checkItems lists, which are
-                        // only sent on after every report has been saved.
-                        saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
-                    });
-                }
+                saveReportsByPatient(commonLisReportVOS, "1", dto, checkReports, checkItems);
 
                 // updateLastReportTime must run after this point, because it reads the id card
-                // numbers the loop may have replaced.
+                // numbers the call above may have replaced.
                 savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
                 // 更新最后拉取时间
                 updateLastReportTime(commonLisReportVOS, dto);
@@ -155,24 +133,7 @@
                 // Unlike the LIS and microbe branches, an empty PACS result is not marked error;
                 // it falls through to the ok status.
                 if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                    List<String> ids = hisMapper.getPatientInfo(commonLisReportVOS.get(0).getPatientId());
-                    CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(commonLisReportVOS.get(0).getPatientId(),dto);
-
-                    logger.info("CCRMPatientInfo参数：{}", JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
-                    if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                        commonLisReportVOS.forEach(commonReport -> {
-
-                            if (CollectionUtils.isNotEmpty(ids) && StringUtils.isNotEmpty(ids.get(0))){
-                                commonReport.setPatientId(ids.get(0));
-                                commonReport.setMedicalCardNumber(ids.get(0));
-                                commonReport.setIdCardNumber(ids.get(0));
-                            }
-
-                            processCommonLisVO(commonReport, dto);
-                            commonReport.setDataType("2");
-                            saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
-                        });
-                    }
+                    saveReportsByPatient(commonLisReportVOS, "2", dto, checkReports, checkItems);
                     savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
                     // 更新最后拉取时间
                     updateLastReportTime(commonLisReportVOS, dto);
@@ -187,23 +148,7 @@
                     saveDataReceiveMapper.putReturnXmlStatusError(dto.getDbId());
                     return true;
                 }
-                List<String> ids = hisMapper.getPatientInfo(commonLisReportVOS.get(0).getPatientId());
-                CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(commonLisReportVOS.get(0).getPatientId(),dto);
-                logger.info("CCRMPatientInfo参数：{}", JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
-                if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                    commonLisReportVOS.forEach(commonReport -> {
-
-                        if (CollectionUtils.isNotEmpty(ids) && StringUtils.isNotEmpty(ids.get(0))){
-                            commonReport.setPatientId(ids.get(0));
-                            commonReport.setMedicalCardNumber(ids.get(0));
-                            commonReport.setIdCardNumber(ids.get(0));
-                        }
-
-                        processCommonLisVO(commonReport, dto);
-                        commonReport.setDataType("3");
-                        saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
-                    });
-                }
+                saveReportsByPatient(commonLisReportVOS, "3", dto, checkReports, checkItems);
                 savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
                 // 更新最后拉取时间
                 updateLastReportTime(commonLisReportVOS, dto);
@@ -219,6 +164,53 @@
         }
         return true;
     }
+
+    /**
+     * Saves the reports of one message, each under its own patient, and fills checkReports and
+     * checkItems for the caller to send on. The list must not be empty. dataType marks the
+     * reports' origin: "1" for LIS, "2" for PACS and "3" for microbe.
+     */
+    private void saveReportsByPatient(List<CommonLisReportVO> commonLisReportVOS, String dataType, DataQueueMessageDTO dto,
+                                      ArrayList<CHKLSTDATA> checkReports, ArrayList<CHKITMDATA> checkItems) throws Exception {
+        String firstPatientId = commonLisReportVOS.get(0).getPatientId();
+        Map<String, List<String>> idsByPatient = new HashMap<>();
+        Map<String, CCRMPatientInfo> infoByPatient = new HashMap<>();
+        // Every patient is looked up once, before any report is saved, so a failed lookup leaves
+        // no part of the message saved.
+        for (CommonLisReportVO commonReport : commonLisReportVOS) {
+            String patientId = patientKey(commonReport, firstPatientId);
+            if (infoByPatient.containsKey(patientId)) {
+                continue;
+            }
+            idsByPatient.put(patientId, hisMapper.getPatientInfo(patientId));
+            CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(patientId, dto);
+            logger.info("CCRMPatientInfo参数：{}", JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
+            infoByPatient.put(patientId, ccrmPatientInfo);
+        }
+        for (CommonLisReportVO commonReport : commonLisReportVOS) {
+            // The key must be read before the patient id is overwritten below.
+            String patientId = patientKey(commonReport, firstPatientId);
+            List<String> ids = idsByPatient.get(patientId);
+            // Only the first id returned is used, and it overwrites the patient id, medical card
+            // number and id card number alike.
+            if (CollectionUtils.isNotEmpty(ids) && StringUtils.isNotEmpty(ids.get(0))){
+                commonReport.setPatientId(ids.get(0));
+                commonReport.setMedicalCardNumber(ids.get(0));
+                commonReport.setIdCardNumber(ids.get(0));
+            }
+            processCommonLisVO(commonReport, dto);
+            commonReport.setDataType(dataType);
+            saveCommlisVo2DfsicDb(commonReport, infoByPatient.get(patientId), checkReports, checkItems);
+        }
+    }
+
+    /**
+     * A report without a patient id is taken to belong to the first report's patient.
+     */
+    private String patientKey(CommonLisReportVO commonReport, String firstPatientId) {
+        return StringUtils.isBlank(commonReport.getPatientId()) ? firstPatientId : commonReport.getPatientId();
+    }
+
     /**
      * Records the newest report time of a pulled batch so later pulls have a reference point.
      * Callers reach it only with a non-empty list, so the max below always finds an element.
